A playback component always builds its own state store provider, so anything that creates one, a test or a host that already keeps playback state, has no way to supply a different store. Let the creator optionally provide the state store when building the component, and have the service injector receive that one. Existing two-argument construction must keep behaving exactly as it does today.

The constructor takes only the service and the AppGraphRef, and it unconditionally sets stateStore to a ProviderWrapper3 around switchingProvider(0). As the class comment says, getScope hands the injector just three providers: controller, stateStore and channel. The store is therefore one of the few bindings that reach the service, yet whoever creates the component has no say in it. Someone who wants the service to run against a store prepared in advance has to change this class or accept the built-in binding.

I want the choice made at construction, through an additional constructor that takes a ZeroArgCallback for the store. Accepting a replacement only when the injector is built would be smaller, but the component's own stateStore field would then still hold the default. The other providers receive this component, so any of them that reads stateStore would probably see a different store from the one the service gets. Setting the field once keeps a single answer for everyone. I limit the option to stateStore because ZeroArgCallback is enough to describe it, whereas controller is held as a ZeroArgCallbackAdapter and would tie callers to that particular type.

The two-argument constructor stays and delegates with null, which means that the component should build its own store. It cannot build the default and pass it along, because that provider needs a reference to this component, and Java does not allow this to be used in the arguments of an explicit constructor call. So the fallback has to live in the longer constructor, and I document null there as a valid value. I also leave the assignment where it stands, just before controller, so the warning about fields being null while construction runs remains accurate for both paths.

With a service s and a graph g, new MediaPlaybackComponent(s, g) gives a stateStore that is a ProviderWrapper3 over the switching provider with id 0, both now and afterwards. Given a provider p, there is currently no constructor that accepts it; afterwards new MediaPlaybackComponent(s, g, p) leaves stateStore as p itself, and the id 0 switching provider is never created. I do not put p inside a ProviderWrapper3: the caller should get back exactly what was passed in, and if the wrapper does anything such as remembering its result, which I would still have to check, a caller who wants that must arrange it. The comment on the new constructor says the provider is used unwrapped.

Other code reads component.service, and that field is still assigned from the same argument. Three comments need to follow the new behaviour: the class comment on field and id pairs, the remark that stateStore wraps a switching provider, and the one that counts three switching providers. A test should pin that a supplied provider is the same object as stateStore, that the two-argument form and an explicit null both yield a ProviderWrapper3, and that service and context are kept in each case.

@@ -3,7 +3,8 @@
  * either a ProviderLambda4 or a SwitchingProvider4, paired with a fixed numeric id and this
  * component. getScope builds a MediaPlaybackServiceInjector from only the controller, stateStore
  * and channel providers. Changing an id passed in the constructor changes which provider a field
- * holds, so the field and id pairs should be kept as they are.
+ * holds, so the field and id pairs should be kept as they are. The one exception is stateStore:
+ * the creator may supply its provider, and then binding id 0 of SwitchingProvider4 is not used.
  */
 package unnamed;
 
@@ -27,14 +28,25 @@
     public final ZeroArgCallbackAdapter controller;
     public final MediaPlaybackService service;
 
+    // Creates a component that builds its own state store provider.
     public MediaPlaybackComponent(MediaPlaybackService service, AppGraphRef context) {
+        // The default provider needs this component, so it cannot be created here and passed on.
+        // Null asks the other constructor to build it.
+        this(service, context, null);
+    }
+
+    // Creates a component that uses the given state store provider. The provider is held as it is,
+    // without a ProviderWrapper3 around it, so a caller that needs the same store on every call
+    // must supply a provider that returns it. Null selects the component's own provider.
+    public MediaPlaybackComponent(
+            MediaPlaybackService service, AppGraphRef context, ZeroArgCallback stateStore) {
         this.service = service;
         this.context = context;
         // Each provider receives this while construction is still running, so any field assigned
         // later in the constructor is null until the constructor returns.
         this.notificationBuilder = new ZeroArgCallbackAdapter(new ProviderLambda4(this, 0));
-        // mediaSession holds its SwitchingProvider4 directly, while queueManager and stateStore
-        // wrap theirs in ProviderWrapper3.
+        // mediaSession holds its SwitchingProvider4 directly, while queueManager and the default
+        // stateStore wrap theirs in ProviderWrapper3.
         this.mediaSession = switchingProvider(2);
         this.playbackState = new ZeroArgCallbackAdapter(new ProviderLambda4(this, 3));
         this.metadata = new ZeroArgCallbackAdapter(new ProviderLambda4(this, 4));
@@ -46,13 +58,17 @@
         this.progress = new ZeroArgCallbackAdapter(new ProviderLambda4(this, 9));
         this.repeatMode = new ZeroArgCallbackAdapter(new ProviderLambda4(this, 10));
         this.shuffleMode = new ZeroArgCallbackAdapter(new ProviderLambda4(this, 1));
-        this.stateStore = new ProviderWrapper3(switchingProvider(0));
+        if (stateStore != null) {
+            this.stateStore = stateStore;
+        } else {
+            this.stateStore = new ProviderWrapper3(switchingProvider(0));
+        }
         this.controller = new ZeroArgCallbackAdapter(new ProviderLambda4(this, 2));
     }
 
     // Creates a switching provider bound to this component for the given binding id.
     private SwitchingProvider4 switchingProvider(int id) {
-        // All three switching providers are built with the same argument 14; only the component
+        // Every switching provider is built with the same argument 14; only the component
         // and id set afterward differ.
         SwitchingProvider4 provider = new SwitchingProvider4(14);
         provider.component = this;
